The page shown in this screen can only close it, ask for the phone number or open a detail screen. The title bar, share button and share target are fixed once from the launching Intent. After the user follows links inside the WebView, sharing still sends the original article's id, title and thumbnail. A page opened without a title cannot show one later.

The page should be able to set the title, replace the share target (id, title, image) and open the share dialog itself. A thumbnail from an earlier target must never be shared with a newer one.

Today the screen's share state comes only from the Intent. init reads url, title, id and imgUrl into fields, starts a thumbnail load when imageUrl is non-empty, and then sets the visibility of the title bar and share button. The title bar shows only when title is non-empty, and the share button only when the local isShare flag from the "share" extra is also true. Nothing changes any of this afterwards. The share listener reads articleId, title and bitmap straight off the activity when the user shares, so whatever the Intent carried is what gets shared for the life of the screen.

That is a real gap for a screen whose job is to host web content. The WebView follows links freely, so the page on display can drift far from the article the Intent described. The share button keeps sending the first article's id and picture. A page opened with no title also keeps its bar hidden for good, because the only code that shows it runs once in init.

The natural channel already exists: the "daxiang" bridge. The page already calls app_back, app_call and app_openDetil through it. I am adding three more bridge methods. app_setTitle replaces the title and refreshes the bar. app_setShareInfo takes an id, title and image url, the same trio app_openDetil already accepts, and makes them the share target. app_share lets the page open the share dialog from its own button. I am reusing the argument shape of app_openDetil so page authors see one convention.

To avoid duplicating init's logic, I am pulling it out into two methods on the activity. updateTitleBar holds the current visibility rules exactly: hide both views, then show the bar and set its text when title is non-empty, and show the share button when sharing is enabled too. For that to work after init returns, the isShare local becomes a field, shareEnabled, filled from the same "share" extra. loadThumbnail holds the Rx chain. init calls both, so its behaviour on launch stays the same. Take a launch with title "A", share true and an empty imgUrl. Today that shows the bar with "A" and the share button and starts no load. With the new lines, loadThumbnail returns early on the empty url and updateTitleBar produces the same two visible views.

The thumbnail is the subtle part. ThumbnailLoader fetches on an io thread, and ThumbnailObserver writes activity.bitmap on the main thread. If the page names a new image while an earlier load is still running, the older result could land after the newer one and overwrite it. The fix is to remember the running load and dispose it before starting another. The observer is a separate class and subscribe(Observer) returns nothing, so I capture the Disposable with doOnSubscribe. I place it after observeOn, so the disposable it receives is the observe-on stage. Disposing that stage cuts the upstream and also stops any item already queued for the main thread from being delivered. With subscribeOn, onSubscribe travels down synchronously during subscribe on the calling thread, which is always the main thread here. So the field is written before any result can arrive.

loadThumbnail also sets bitmap to null before starting. Otherwise, between a new share target arriving and its picture loading, a share would pair the new id and title with the old picture. With no image url the target simply has no thumbnail, and the share listener probably already handles a null bitmap, since it checks activity.bitmap != null. I deliberately do not recycle the dropped bitmap. A share that is in progress may still be compressing it, and recycling it under that code would be worse than letting the garbage collector reclaim it. onDestroy still recycles the current bitmap, and it now also disposes any load that is still running, so a late result no longer writes a bitmap into a destroyed activity.

Bridge calls arrive on the JavaBridge thread. The existing comment in app_call already says so, which is why that method posts notifyAppPhone to the UI thread. All three new methods do their work inside runOnUiThread, because they touch views, fields the share listener reads on the main thread, and the Rx subscription. Like app_back, each one reads the weak reference and returns when the activity is gone. The lambdas capture that local, which is effectively final. The file already uses a method reference there, so lambdas fit its style.

Here is what app_setShareInfo does with its arguments. It replaces articleId, title and imageUrl. It enables sharing when the id is non-empty and disables it otherwise, restarts the thumbnail load and refreshes the bar. Say the screen was launched with id "42", title "Old", share true and an image. The page then calls app_setShareInfo("77", "New", "") after navigating. Today nothing handles that call, and a share still sends shareUrl plus "42" with the old picture. With the new lines, articleId becomes "77", the bar reads "New", the share button stays visible, bitmap is null, and a share sends "77" with no thumbnail. If the page later passes an empty id, the share button hides, so the screen never offers to share an empty article id.

The title argument replaces the title even when empty, which hides the bar. I considered keeping the old title on an empty value. But the share listener puts activity.title into the message, so keeping a stale title would reintroduce the same mismatch this work removes. A page that wants a title must pass one.

app_share opens the dialog through the existing static showShareDialog, so the tracking event and the reuse of a single dialog instance stay as they are. It only acts when shareEnabled is true. A page that never set share info on a screen launched without the "share" extra therefore cannot push a share of whatever articleId happens to hold, and that id may be null.

app_setTitle changes only the title and reruns updateTitleBar. On a screen launched with share true and no title, the bar and the share button both appear as soon as the page sets a title. That matches the launch rule: the button follows the bar.

I am not touching the WebViewClient or WebChromeClient classes. Reading document.title through the chrome client would be another route, but it would set the bar from every page's HTML title, including pages that never meant to show one. Keeping control with the page through the bridge it already uses is more predictable. I am also leaving the file-chooser and phone flows alone. The header comment gets one sentence listing the new bridge abilities, and the moved comment about hidden-by-default views now lives on updateTitleBar, reworded for the field.

Tests should pin down several things. Launching with a title and share true still shows both views, as the existing click test assumes. A launch without a title hides the bar, and app_setTitle("T"), once the main looper runs, shows it with "T". app_setShareInfo updates articleId and title, nulls bitmap, and shows or hides the share button depending on whether the id is empty. app_share opens shareDialog only when sharing is enabled. A thumbnail load that is started and then superseded by a second call never sets bitmap from the first load. A Robolectric test should pause the main looper around the two calls to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with an optional title bar and share button. It exposes a
  * JavaScript bridge named "daxiang" through which the page can close the screen, ask for the
- * user's phone number or open a detail screen. init reads the url, title, id and image url from
+ * user's phone number, open a detail screen, set the title, replace the share target (id, title,
+ * image) or open the share dialog. init reads the url, title, id and image url from
  * the launching Intent, loads a share thumbnail in the background and loads the page, finishing at
  * once when no url is given. onActivityResult serves two flows: request code 0 hands a file-picker
  * result to filePathCallback, and result code 2 on any other request pushes the stored phone to
@@ -43,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +66,17 @@
     public String articleId;
     public String imageUrl;
     public Bitmap bitmap;
+
+    /**
+     * Whether the share button may be shown. Taken from the "share" extra and replaced when the
+     * page sets new share info.
+     */
+    public boolean shareEnabled;
+    /**
+     * The running thumbnail load. It is disposed when the page names another image or the screen
+     * closes, so a late result never overwrites a newer thumbnail.
+     */
+    public Disposable thumbnailDisposable;
 
     public IWXAPI wxApi;
     public String wxAppId = "YOUR_WECHAT_APP_ID";
@@ -170,34 +183,58 @@
         imageUrl = getIntent().getStringExtra("imgUrl");
 
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The thumbnail is fetched on an io thread and delivered on the main thread to
-            // ThumbnailObserver.
-            Observable.create(new ThumbnailLoader(this, imageUrl))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ThumbnailObserver(this));
-        }
-
-        boolean isShare = getIntent().getBooleanExtra("share", false);
-
-        // Both views start hidden. The title bar appears only with a non-empty title, and the
-        // share button only when the "share" extra is also true.
-        shareButton.setVisibility(View.GONE);
-
-        titleBar.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-            if (isShare)
-                shareButton.setVisibility(View.VISIBLE);
-        }
+        loadThumbnail(imageUrl);
+
+        shareEnabled = getIntent().getBooleanExtra("share", false);
+
+        updateTitleBar();
 
         // With no url there is nothing to show, so the screen closes.
         if (TextUtils.isEmpty(url))
             finish();
         else webView.loadUrl(url);
+    }
+
+    /**
+     * Starts loading the share thumbnail for the given image url. A load still running for an
+     * earlier url is disposed first, and the previous thumbnail is dropped so a share never pairs
+     * a new article with an old picture. An empty url leaves no thumbnail.
+     */
+    public void loadThumbnail(String imgUrl) {
+        if (thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+            thumbnailDisposable = null;
+        }
+        // Not recycled here: a share in progress may still be using it.
+        bitmap = null;
+
+        if (TextUtils.isEmpty(imgUrl))
+            return;
+
+        // The thumbnail is fetched on an io thread and delivered on the main thread to
+        // ThumbnailObserver.
+        Observable.create(new ThumbnailLoader(this, imgUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> thumbnailDisposable = d)
+                .subscribe(new ThumbnailObserver(this));
+    }
+
+    /**
+     * Both views start hidden. The title bar appears only with a non-empty title, and the share
+     * button only when sharing is also enabled.
+     */
+    public void updateTitleBar() {
+        shareButton.setVisibility(View.GONE);
+
+        titleBar.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            if (shareEnabled)
+                shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,6 +297,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A thumbnail still loading must not land on a destroyed screen.
+        if (thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+            thumbnailDisposable = null;
+        }
         // Frees the thumbnail's pixel memory when the screen goes away.
         if (bitmap != null) {
             bitmap.recycle();
@@ -305,6 +347,58 @@
             WebActivity activity = activityRef.get();
             if (activity != null)
                 activity.finish();
+        }
+
+        /**
+         * Replaces the title shown in the title bar. An empty title hides the bar, as it does at
+         * launch.
+         */
+        @JavascriptInterface
+        public void app_setTitle(String title) {
+            WebActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            // Bridge calls arrive on the JavaBridge thread, so the views are touched on the UI
+            // thread.
+            activity.runOnUiThread(() -> {
+                activity.title = title;
+                activity.updateTitleBar();
+            });
+        }
+
+        /**
+         * Makes the given article the share target: its id, title and image replace the ones from
+         * the Intent, and the thumbnail is loaded again. Sharing is enabled only for a non-empty
+         * id.
+         */
+        @JavascriptInterface
+        public void app_setShareInfo(String id, String title, String imgUrl) {
+            WebActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(() -> {
+                activity.articleId = id;
+                activity.title = title;
+                activity.imageUrl = imgUrl;
+                activity.shareEnabled = !TextUtils.isEmpty(id);
+                activity.loadThumbnail(imgUrl);
+                activity.updateTitleBar();
+            });
+        }
+
+        /**
+         * Opens the share dialog for the current share target, the same as the share button. It
+         * does nothing while sharing is disabled.
+         */
+        @JavascriptInterface
+        public void app_share() {
+            WebActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(() -> {
+                if (activity.shareEnabled)
+                    showShareDialog(activity);
+            });
         }
 
         @JavascriptInterface
